The number axis label code keeps its parsed suffix list by hand. A listener clears a nullable field, and the formatter has to notice the gap, split the text again, and then find the fitting suffix through a loop that uses null to mean "none found yet". Validity rules and scaling are tangled together, so a small change to either is easy to get wrong. Make the parsed list a proper derived value of the suffixes property and make the scaling read directly. Tick labels must stay exactly as they are today, for every suffix setting and every value.

The formatting method does two jobs at once. It first maintains a cache: if the suffixes text is set and `cachedSuffixes` is null, it splits the text on commas and stores the array. Then it uses that array to scale the value and pick a suffix. The other half of the cache lives in an instance initializer, where a listener on `suffixesProperty` sets the field back to null. To be sure the array matches the text, a reader has to put both halves together and see that null means either "stale" or "no suffixes configured", depending on where one looks.

The scaling part has a second null convention. `suffix` starts as null, the loop assigns it and breaks when the value is below 1000, and a check after the loop treats null as "ran off the end, so take the last one". A later check uses null again for "nothing to append". None of this is wrong, but the simple idea, dividing by a thousand and moving on one suffix until the value fits, is buried under the bookkeeping.

JavaFX already has the concept the cache imitates. An object binding that depends on `suffixesProperty` becomes invalid when the property does, recomputes on the next `get()`, and holds the result until then. That is the same lazy behaviour as now, with the staleness rule kept by the library instead of by a field and a listener. The splitting moves to a small private method that returns null when no suffixes are set, so null keeps only one meaning. The binding observes the property weakly, but the helper holds the binding in a final field, so it lives as long as the helper does. It must be declared after `suffixesProperty`, because field initializers run in order.

I consider a change listener that splits eagerly into a plain field. It would be short, but it does the work on every change even if no label is drawn, and it still leaves a mutable field that something else could assign. Splitting on every call would be simpler still, but it repeats a regular expression split for each tick label, which the present code deliberately avoids. The binding keeps that property and drops the manual part.

For the scaling, an index that starts at zero replaces the null sentinel. While the index is short of the last suffix and the value is not below 1000, the value is divided and the index advances; whatever index remains is the answer. With suffixes ",K,M" and 2500000, the present loop goes to 2500 and then 2.5, ends with `suffix` still null, and falls back to the last entry, "M". The new loop passes through the same two values, stops with the index at 2, and also picks "M". For 999 both stop at once on the empty first entry, with the value untouched.

The comparison needs care. Today a value leaves the loop only when `value < 1000` is true, so NaN never leaves early and ends up with the last suffix. Writing the new condition as `value >= 1000` would send NaN to the first suffix instead. I therefore keep the test as the negation of `value < 1000` and say why in a comment. Negative values are below 1000 and so stay unscaled with the first suffix, exactly as now; whether that is desirable is a separate question.

With no suffixes set, the method returns the plain formatted value early, which matches today's path where nothing is appended. An empty text splits to one empty entry, so the value is neither scaled nor decorated. A text of only a comma splits to an empty array; that fails today with an out-of-bounds exception on index -1 and will still fail with the same exception type, only on index 0. I leave that input alone, since deciding what it should mean is not part of this cleanup.

The axis property classes that own a helper forward only the tick interval accessors, `getSuffixes`, `setSuffixes` and `suffixesProperty`, and none of those change. A test should pin the suffix chosen for 999, 1000 and 2500000 with ",K,M", a value too large for the last suffix, NaN, and a negative value. It should also format once, change the suffixes, and format again, then set them to null, to show that the derived array follows the property each time.

@@ -1,5 +1,7 @@
 package oracle.dbtools.raptor.metrics.panel;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -15,11 +17,9 @@
 	
 	private final StringProperty suffixesProperty = new SimpleStringProperty(this, "suffixes");
 	
-	private String[] cachedSuffixes;
-	
-	{
-		suffixesProperty.addListener(o -> cachedSuffixes = null);
-	}
+	// Split on first use and again only after the suffixes property has changed; null without suffixes
+	private final ObjectBinding<String[]> splitSuffixesBinding =
+		Bindings.createObjectBinding(this::splitSuffixes, suffixesProperty);
 	
 	double getTickInterval()
 	{
@@ -51,40 +51,32 @@
 		return suffixesProperty;
 	}
 	
+	private String[] splitSuffixes()
+	{
+		String suffixes = getSuffixes();
+		return suffixes != null ? suffixes.split("\\s*,\\s*") : null;
+	}
+	
 	@Override
 	String formatDouble(double value)
 	{
-		String suffix = null;
-		
-		// Suffixes are split once and cached; any change to the suffixes property resets the cache,
-		// so the current list is split again on next use.
-		if (getSuffixes() != null && cachedSuffixes == null)
-			this.cachedSuffixes = getSuffixes().split("\\s*,\\s*");
+		String[] suffixes = splitSuffixesBinding.get();
+		if (suffixes == null)
+			return super.formatDouble(value);
 		
 		// Scale down by thousands until a suffix fits; the last suffix takes any larger value
-		if (cachedSuffixes != null)
+		// Example with suffixes ",K,M": 2500000 goes 2500 then 2.5, giving "2.5M"; 999 stays
+		// "999" with the empty first suffix.
+		int last = suffixes.length - 1;
+		int index = 0;
+		// Negated comparison rather than >=, so that NaN also ends up with the last suffix
+		while (index < last && !(value < 1000))
 		{
-			int len = cachedSuffixes.length;
-			// Example with suffixes ",K,M": 2500000 goes 2500 then 2.5, giving "2.5M"; 999 stays
-			// "999" with the empty first suffix.
-			for (int i = 0; i < len - 1; i++)
-				if (value < 1000)
-				{
-					suffix = cachedSuffixes[i];
-					break;
-				}
-				else
-					value /= 1000.0;
-			
-			if (suffix == null)
-				suffix = cachedSuffixes[len - 1];
+			value /= 1000.0;
+			index++;
 		}
 		
-		String s = super.formatDouble(value);
-		if (suffix != null)
-			s += suffix;
-		
-		return s;
+		return super.formatDouble(value) + suffixes[index];
 	}
 	
 	@Override
